An account password change runs through several server calls, and the passwords are read from the form again at later steps instead of being fixed when the user submits. If a field changes while a call is pending, the current password that was verified may not be the one sent with the change, and the new password that is stored may not be the one the user submitted. Each run should check and send the same two passwords, whatever happens in the form meanwhile. Retrying after a failed change should start a new run with the form's contents at that moment.

The password change is a chain of asynchronous steps. `checkCurrentPassword` sends a `CheckAuthData` with `currentPassword`, a valid answer leads to `checkUserKeys`, that callback leads to `handleKeyInfo`, and `handleKeyInfo` either refuses the new password or calls `doChange`. Only the first step takes its password at the moment of submission. `handleKeyInfo` reads `model.password` after two server answers have arrived, and `doChange` reads both `currentPassword` and `password` once more to build its `ChangePasswordData`.

Those properties are live state, not a record of what was submitted. The fragment assigns this model to `dataBinding.model`, so the properties probably follow the input fields. Whether the layout locks those fields while `isLoading` is true still has to be checked, but the chain should not depend on that. A step that acts on an earlier answer needs the input that the answer was about.

Take a current password of `old-1` and a new password of `blue-7`. The user submits, and while the `checkAuth` request is pending the new password becomes `blue-78`. Under the present lines, `decryptKey` gets `blue-78` and `doChange` builds `ChangePasswordData` from `old-1` and `blue-78`, so the account ends up with a password that was never submitted. With the new lines, both steps use `blue-7`, because that was the value when `checkCurrentPassword` ran.

The other field has the same problem. If the current password goes from `old-1` to `old-12` after submission, the server confirms `old-1`, but `doChange` sends `old-12`. The server would probably reject that, and the user would see a failed change straight after a successful check. With the new lines `old-1` is both checked and sent.

The fix is to read the form once per run and hand the result along the chain. A small private inner class, `Submission`, copies both passwords when it is created. `checkCurrentPassword` creates one, uses its `currentPassword` for the auth check, and passes the object through `handleAuthResult`, `checkUserKeys` and `handleKeyInfo` to `doChange`. Its two properties are `val`s that take their types from the model's own properties, so no conversion happens on the way.

I considered keeping the submitted pair in a field of the model. That needs fewer changed signatures, but the field would be shared mutable state again: a second run started before the first one ends would overwrite it, and the first run would continue with the wrong values. An object captured by the callbacks belongs to exactly one run. Comparing the form with the submitted values before sending, and stopping on a difference, would also avoid the mismatch, but it would turn a harmless keystroke into a failed change and need a new message for it.

`doChange` and `checkUserKeys` are public and take no arguments, so I keep both in that form. Each creates a `Submission` from the form at the time of the call and delegates to a private overload that takes one. Any direct caller therefore still gets the form's current values when it calls `doChange`. A direct call to `checkUserKeys` fixes the passwords at that call instead of after the key answer, which is the same correction applied to a shorter run. Inside the chain only the private overloads are used.

Retry needs a deliberate decision. `onRetryClicked` calls `checkCurrentPassword`, so it creates a fresh `Submission` and runs all the checks on it. I keep that behaviour: a retry uses what the form holds at that point, and the pair stays consistent within the new run. Carrying the failed pair into the retry would mean threading it through the change response and the dialog as well, and it could send a value that the user has since corrected. The comment in `onRetryClicked` should say that the passwords are read again.

The remaining decisions stay as they are. `handleKeyInfo` still passes `keyInfo?.privateKey`, so a missing key info reaches `decryptKey` as null exactly as today. A non-null result still clears `isLoading` and calls `showMustBeDifferentError`, and any other result goes on to the change. An invalid current password still ends the run in `handleAuthResult`. The comment at the top of the file should mention the single read, since that is now a rule that later steps have to respect.

A test should hold back the callbacks of a fake connection, submit `old-1` and `blue-7`, alter both properties, and then release the callbacks one at a time. It should assert that the auth check and the change both carry `old-1`, and that the key check and the change both use `blue-7`. A second case should answer the change with false, alter the new password, choose retry, and expect the new value in both the key check and the second change request. A third should let the key open with the submitted password, alter the form before the key answer arrives, and still expect the must-be-different error with no change request sent.

@@ -5,7 +5,8 @@
  * decryption fails does doChange submit the change. Each step's outcome goes to a private
  * companion handler that either starts the next step or clears isLoading and shows a message.
  * Submitting is locked, with a warning, for LDAP users or when the company setting forbids
- * password changes.
+ * password changes. Both passwords are read from the form once per run, in checkCurrentPassword,
+ * and handed from step to step, so every step works on the same pair.
  */
 package de.weldetia.zennolin.settings.ui.account.password.model
 
@@ -96,11 +97,28 @@
         get() = userInformation.isLdapUser || !Settings.get().companySettings.isPasswordChangeAllowed
 
     /**
-     * Last step of the chain, reached only from handleKeyInfo once the new password has failed to
+     * The two passwords of one run of the chain, read from the form when the object is created.
+     * Later edits in the form do not reach it, so the values that are checked are also the values
+     * that are sent.
+     */
+    private inner class Submission {
+        val currentPassword = this@AccountPasswordChangeUIModel.currentPassword
+        val newPassword = password
+    }
+
+    /**
+     * Submits the change with the passwords that are in the form at the time of the call.
+     */
+    fun doChange() {
+        doChange(Submission())
+    }
+
+    /**
+     * Last step of the chain, reached from handleKeyInfo once the new password has failed to
      * decrypt the private key.
      */
-    fun doChange() {
-        val data = ChangePasswordData(currentPassword, password)
+    private fun doChange(submission: Submission) {
+        val data = ChangePasswordData(submission.currentPassword, submission.newPassword)
         ConnectionUtils.getConnectionManager().getAccountConnection().changePassword(data,
                                     { isSuccess: Boolean -> handleChangeResponse(this, isSuccess) },
                                     { error: Error -> handleChangeError(this, error) })
@@ -110,21 +128,33 @@
         // Stays true through the whole chain and is cleared by the terminal handlers, the success
         // path or the abort button, not here.
         isLoading = true
-        val data = CheckAuthData(Settings.getInstance().accountSettings().getEmail(), currentPassword)
+        // Read once here; the later steps get this object and do not go back to the form.
+        val submission = Submission()
+        val data = CheckAuthData(
+            Settings.getInstance().accountSettings().getEmail(),
+            submission.currentPassword
+        )
         ConnectionUtils.getConnectionManager().getRegisterConnection().checkAuth(data,
                                      { isValid, info, invitations ->
-                                         handleAuthResult(this, isValid, info, invitations)
+                                         handleAuthResult(this, submission, isValid, info, invitations)
                                      },
                                      { error: Error -> handleAuthError(this, error) })
     }
 
     /**
-     * Called only after the current password was accepted; isLoading is still true from
-     * checkCurrentPassword.
+     * Runs the key check with the passwords that are in the form at the time of the call.
      */
     fun checkUserKeys() {
+        checkUserKeys(Submission())
+    }
+
+    /**
+     * Called from the chain only after the current password was accepted; isLoading is still true
+     * from checkCurrentPassword.
+     */
+    private fun checkUserKeys(submission: Submission) {
         ConnectionUtils.getConnectionManager().getAccountConnection().getKeyInfo(
-            { keyInfo: UserKeyInfo? -> handleKeyInfo(this, keyInfo) },
+            { keyInfo: UserKeyInfo? -> handleKeyInfo(this, submission, keyInfo) },
             { error: Error -> handleKeyError(this, error) })
     }
 
@@ -176,12 +206,14 @@
 
         /**
          * Handles the result of [.checkCurrentPassword]
+         * @param submission The passwords of this run
          * @param showSuccess True if password was correct
          * @param userInfo The user info
          * @param invitations User invitations
          */
         private fun handleAuthResult(
             model: AccountPasswordChangeUIModel,
+            submission: Submission,
             showSuccess: Boolean,
             userInfo: UserInfo?,
             invitations: List<*>?
@@ -189,7 +221,7 @@
             // A valid current password moves on to the key check; an invalid one ends the chain
             // here with loading cleared.
             if (showSuccess) {
-                model.checkUserKeys()
+                model.checkUserKeys(submission)
             } else {
                 model.isLoading = false
                 model.showIncorrectPasswordError()
@@ -217,21 +249,26 @@
         /**
          * Handles the result of [.checkUserKeys]
          *
+         * @param submission The passwords of this run
          * @param keyInfo The key info with the private key
          */
-        private fun handleKeyInfo(model: AccountPasswordChangeUIModel, keyInfo: UserKeyInfo?) {
+        private fun handleKeyInfo(
+            model: AccountPasswordChangeUIModel,
+            submission: Submission,
+            keyInfo: UserKeyInfo?
+        ) {
             // The private key is decrypted with the new password, not the current one. A non-null
             // result means the new password would open the key, so the change is refused with the
             // must-be-different dialog.
             if (CryptoUtils.decryptKey(
                     keyInfo?.privateKey, CryptoUtils.KeyType.PRIVATE_KEY,
-                    model.password
+                    submission.newPassword
                 ) != null
             ) {
                 model.isLoading = false
                 model.showMustBeDifferentError()
             } else {
-                model.doChange()
+                model.doChange(submission)
             }
         }
 
@@ -268,8 +305,9 @@
          * What happens, if the user clicks retry, when shown the error dialog.
          */
         private fun onRetryClicked(model: AccountPasswordChangeUIModel) {
-            // Retry restarts from checkCurrentPassword, so the current password and the keys are
-            // checked again before the change is sent again.
+            // Retry restarts from checkCurrentPassword, so the passwords are read from the form
+            // again, and the current password and the keys are checked again before the change is
+            // sent again.
             model.checkCurrentPassword()
         }
 
